The Wi-Fi password dialog can only be submitted by tapping Connect. After typing a password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Users should be able to submit straight from the keyboard, as they can in most password prompts. A keyboard submission should be refused whenever Connect itself is disabled.

Today the password field has a text watcher attached in onCreate and nothing else. Connect is reached only through onClick with the R.id.btn_connect branch. That branch sends the link broadcast, writes the share choice onto wifi.shared, packs the password and the network into the result bundle, and finishes with RESULT_OK. The field sets no IME action and has no editor-action listener, so the soft keyboard shows whatever default action the layout gives it. Pressing it, or Enter on a hardware keyboard, never reaches that code. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard to act exactly like the button, so I won't copy the connect logic. The simplest faithful route is to call connectButton.performClick() from an editor-action listener. That runs the same onClick branch, with the same broadcasts, the same share handling and the same result extras. One catch is that performClick calls the click listener even when the view is disabled. connectButton is package-visible and is probably enabled and disabled by PasswordTextWatcher according to the password length. So the listener checks connectButton.isEnabled() first and does nothing when it is off. This keeps the keyboard from getting around whatever rule the watcher enforces. Moving the connect body into a shared private method would also work, but it would skip that enabled check just the same and touch more of the class for no gain.

I set the field's IME option to IME_ACTION_GO so the soft keyboard shows an action that fits "connect". The eye toggle only calls setInputType, which does not reset imeOptions, so the Go action survives switching between hidden and visible text. The listener accepts either actionId equal to IME_ACTION_GO or a key event whose key code is KEYCODE_ENTER. For the Enter case it acts only on ACTION_DOWN and consumes the matching key-up, so one press cannot submit twice. Any other action returns false and is left to the default handling. Tapping Cancel and the eye icon are unaffected, and the dialog's results do not change: a keyboard submission produces the same RESULT_OK intent with the same keys as tapping Connect.

For example, with the password "abc12345" typed and the Connect button enabled, pressing Go today leaves the dialog open and returns nothing. With the listener in place, it returns RESULT_OK with "abc12345" under the password key and the WifiVo under "sd544037402146", with shared set from the checkbox. If the field is empty and the watcher has disabled Connect, pressing Go does nothing, both now and afterwards, and the event is consumed so the keyboard does not move focus elsewhere.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title view. A test should check that Go with Connect enabled finishes with RESULT_OK and the typed password. It should check that Go with Connect disabled does not finish the activity. It should also check that a hardware Enter press, down then up, produces exactly one result and one link broadcast.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +166,26 @@
 		cancelButton.setOnClickListener(this);
 
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// Pressing the keyboard's Go key, or Enter on a hardware keyboard, acts like tapping
+		// Connect, but only while the Connect button is enabled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true; // consume the matching key up so it does not submit twice.
+				}
+				if (connectButton.isEnabled()) {
+					connectButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
